After a withdrawal is verified in the money-out dialog, closing the dialog leaves the action button inviting the same withdrawal again, and the user info is not refreshed. Closing it after a completed order should show the accepted status, block resubmission and update the user info.

The dismiss listener in showConformationDialog treats every closing of the money-out dialog alike: it calls setSetButtonText and clears moneyOutDialog. That is right when the user backs out, but showCompleteRequestOrderDialog only forwards the message to showCompleteDialog, so nothing records that an order went through. By the time the listener runs, it cannot tell a finished withdrawal from an abandoned one, and the screen offers the action again with the user info as it was.

I want showCompleteRequestOrderDialog to remember the completion in a private boolean, and the dismiss listener to act on it. Changing the button at completion alone would not work, because the listener would overwrite the label on closing. Hooking the SMS and payment-password callbacks separately would only duplicate the rule, since both probably end in showCompleteRequestOrderDialog. For the label I reuse registration_account_replenishment_status_2, the status text the fragment already has, and I disable btnSetBet so that a tap cannot start the order again.

Take a withdrawal where showCompleteRequestOrderDialog receives "Accepted" and the user then closes the dialog. Today the listener runs setSetButtonText, which for a withdrawal gives out_cash_create, and the enabled state is left alone. With the change, the button shows the status text with isEnabled false, and updateUserInfo is called on the activity. If the user closes the dialog without verifying, the flag is false and setSetButtonText runs as it does today.

The flag becomes true only while moneyOutDialog is non-null, so a late result without an open dialog cannot mark the next one as complete. The listener also resets it on every closing. A test should pin down both ways of closing, plus a completion that arrives with no dialog open. It still has to be checked that the inherited form code does not re-enable the button on its own. The injected members stay as they are, so the Dagger component's inject call is unaffected.

@@ -72,6 +72,12 @@
     private var moneyOutDialog: IMoneyDialog? = null
 
     /**
+     * True once an order was completed in the open money-out dialog; the dismiss listener reads
+     * and resets it.
+     */
+    private var isMoneyOutOrderCompleted: Boolean = false
+
+    /**
      * Overrides the base presenter with the ExtendedPresenter-qualified binding; it handles the
      * check, SMS-code and payment-password calls.
      */
@@ -387,9 +393,17 @@
                 }
                 .setOnOpenPersonalDataActionListener { findNavController().navigate(R.id.PERSONAL_DATA_UPLOAD_FRAGMENT) }
                 .setOnDismissListener {
-                    // Restores the action label and clears the reference so the next confirmation
-                    // can build a fresh dialog.
-                    setSetButtonText()
+                    // A completed order leaves the button disabled with the accepted status;
+                    // otherwise the action label is restored. Clearing the reference lets the next
+                    // confirmation build a fresh dialog.
+                    if (isMoneyOutOrderCompleted) {
+                        btnSetBet?.text = getTranslatableText(R.string.registration_account_replenishment_status_2)
+                        btnSetBet?.isEnabled = false
+                        (activity as? NavigationDrawerActivity)?.updateUserInfo()
+                    } else {
+                        setSetButtonText()
+                    }
+                    isMoneyOutOrderCompleted = false
                     moneyOutDialog = null
                 }
                 .build()
@@ -463,6 +477,7 @@
     }
 
     override fun showCompleteRequestOrderDialog(completeMessage: String) {
+        isMoneyOutOrderCompleted = moneyOutDialog != null
         moneyOutDialog?.showCompleteDialog(completeMessage)
     }
 
